The junk scan tests cover a screen opened with the default storage mode and two paths where all-files access is denied. Nothing covers a user who grants access. There is no case where the user taps GO, switches access on in settings and comes back, and none where access is already granted when the screen opens. Those are the paths most real users take. Both should be pinned down: no dialog, or no second dialog, the detail screen opens, and each junk file sits under its own type key. The same result checks should apply on every path that expects a full scan.

Today the file has three tests. The first opens AppScanActivity through ToolSteps.open and never touches AppOpsManager, so it runs with whatever mode the environment gives the all-files op. It waits for the category cells, checks that the detail screen starts, and then checks the finished JunkCache. app.log must be under key 1000, img.bin under 1001 and old-game.apk under 1002. The total must be at least 9000 bytes, because the junk files written in setUp are 1000, 3000 and 5000 bytes. The 7000-byte photo.jpg is the one that must not appear.

The other two tests call denyStorage, which sets MODE_ERRORED for the app's own uid and package. One presses GO and checks the settings intent. It then runs the lifecycle calls that stand for coming back, and its comment says plainly that the mode is still MODE_ERRORED, so the scan starts on return whether or not access was granted. The other closes the dialog and expects the scan anyway, checking only that img.bin sits under 1001.

The gap is clear from those lines. The return from settings is tested only with access still denied. No test sets the mode to allowed, either before the screen opens or while the user is away in settings. Granting access in settings is the path the GO button exists for. A regression there would go unnoticed. Examples include a second dialog raised on return, a scan that never restarts, or a screen that treats the freshly granted mode differently from the denied one.

So I want two new cases. The first denies access, presses GO and confirms the settings intent. It then switches the mode to MODE_ALLOWED before replaying the lifecycle. The second sets MODE_ALLOWED before the screen is built and opens it with ToolSteps.open, like the first test does.

For the granted-on-return case I check three things. No new dialog appears. The detail screen starts and the scan screen is finishing. The finished cache holds all three junk files under their keys. The no-new-dialog check uses what ShadowDialog already offers. After GO, the existing test asserts that the latest dialog is no longer showing. If the screen raised a fresh dialog on return, that dialog would become the latest and would be showing. So asserting that the latest dialog is still not showing after resume rules out a second prompt.

For the granted-before-open case, ShadowDialog.getLatestDialog() should simply be null, because no dialog was ever built. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in.

Setting the mode needs a second value, and denyStorage hardcodes MODE_ERRORED. The code itself suggests two ways to handle this. I could copy its body into an allowStorage method, or pull the body into one method that takes the mode and leave denyStorage and a new allowStorage as one-line wrappers. I take the second. The AppOpsManager lookup and the uid-and-package arguments stay in one place. The existing callers keep calling denyStorage unchanged. The comment can then say what each mode does to the check.

Both the denied-return test and the new granted-return test need the same held state. That means access denied, the screen built with Robolectric.buildActivity and setup, five seconds passed, nothing started and the dialog showing. I could copy those lines into the new test. I would rather move them into a helper that returns the ActivityController. The existing test then starts from that helper and keeps every assertion it had: shadowNext is null after five seconds, and the dialog is showing. The checks run inside the helper instead of inline, so nothing is loosened. The comment about denying access before the screen is built moves with the lines it describes.

The result checks are the other shared piece. The first test spells out the three names() assertions and the total. Both new tests expect the same full scan, so I gather those four assertions into one assertJunkSorted helper and call it from all three places. I leave result.enabled and the scanning_tv1 text check in the first test. The meaning of enabled on the other paths is not something these lines establish, and the text check needs the activity.

I deliberately do not apply the full helper to the two denied-access tests. The closing-dialog test checks only img.bin, and its comment stresses that even without access the scan "still" lists it. That suggests the author was not confident the other files appear on that path. Adding app.log and old-game.apk there would assert behaviour nothing in this file supports.

The comment in the denied-return test also has to change. As it stands it says the scan starts on return "whether or not access was granted", which reads as if that one test covers both cases. Once the granted case has its own test, the comment should say that this return stays denied and that the granted case is checked separately.

As an example, take the setUp files. With MODE_ALLOWED set before the screen opens, the new case expects no dialog at all. It expects the detail intent naming AppScanDetailActivity, with names(result, 1000) equal to app.log, names(result, 1001) equal to img.bin and names(result, 1002) equal to old-game.apk. The total is at least 1000 + 3000 + 5000 = 9000. photo.jpg at 7000 bytes appears in none of the three lists, since each list must equal exactly one name. Under the present tests this path is never exercised. Under the new ones, a 7000-byte photo counted as junk under key 1000, 1001 or 1002 would fail the list equality. A second dialog on return would fail the isShowing check.

One edge case in the granted-return test is ordering. The mode must change before pause, stop, restart, start and resume. Otherwise the screen's return check would still see MODE_ERRORED and the test would only repeat the existing one. I put allowStorage right before the lifecycle chain with a comment saying it stands for the user switching access on. The settings intent is read with getNextStartedActivity before that, as in the existing test. The later ToolSteps.nextStarted call therefore sees the detail screen rather than the settings page.

No new imports are needed. AppOpsManager.MODE_ALLOWED comes from a class the file already imports, and ActivityController, Robolectric and ShadowDialog are already in use. The existing test names, names(), size() and sizeText() keep their signatures. Every check the current tests make still runs, either in place or through a helper the test calls.

@@ -71,29 +71,15 @@
         assertTrue(scan.isFinishing());
         JunkCache result = JunkScanner.INSTANCE.getFinishedScans().peek();
         assertFalse(result.enabled);
-        // Each junk file lands under exactly one type key (1000, 1001, 1002), and photo.jpg under
-        // none.
-        assertEquals(List.of("app.log"), names(result, 1000));
-        assertEquals(List.of("img.bin"), names(result, 1001));
-        assertEquals(List.of("old-game.apk"), names(result, 1002));
+        assertJunkSorted(result);
         assertEquals(size(result.totalSize), ((TextView) scan.findViewById(R.id.scanning_tv1)).getText().toString());
-        // The total is at least 1000 + 3000 + 5000 = 9000; ">=" leaves room for anything else the
-        // scan found.
-        assertTrue(result.totalSize >= 9000);
     }
 
     /** Without storage access the scan waits for the dialog: GO opens the settings page, and the scan starts on return. */
     @Test
     public void withoutStorageAccessAsksFirst() {
-        // Access is denied before the screen is built, so its first check already finds none.
-        denyStorage();
-        ActivityController<AppScanActivity> screen =
-                Robolectric.buildActivity(AppScanActivity.class, new Intent(ToolSteps.app(), AppScanActivity.class)).setup();
+        ActivityController<AppScanActivity> screen = holdBehindDialog();
         AppScanActivity scan = screen.get();
-        // After five seconds nothing has been started, so the scan is held while the dialog shows.
-        ToolSteps.pass(5000);
-        assertNull(ToolSteps.shadowNext());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.id_go).performClick();
         Intent settings = shadowOf(ToolSteps.app()).getNextStartedActivity();
@@ -103,10 +89,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // These lifecycle calls stand for coming back from settings. The mode is still
-        // MODE_ERRORED, so the scan starts on return whether or not access was granted.
+        // MODE_ERRORED here, so this checks that the scan starts on return even when access was
+        // not granted; the granted case has its own test below.
         screen.pause().stop().restart().start().resume();
         Intent next = ToolSteps.nextStarted();
         assertEquals(AppScanDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Granting access in settings: on return no second dialog shows and the full scan runs. */
+    @Test
+    public void grantingAccessInSettingsScansOnReturn() {
+        ActivityController<AppScanActivity> screen = holdBehindDialog();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_go).performClick();
+        Intent settings = shadowOf(ToolSteps.app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        // The user switches access on in settings before coming back.
+        allowStorage();
+        screen.pause().stop().restart().start().resume();
+        // A second dialog would become the latest one and be showing; the closed GO dialog is
+        // still the latest.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = ToolSteps.nextStarted();
+        assertEquals(AppScanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
+        assertJunkSorted(JunkScanner.INSTANCE.getFinishedScans().peek());
+    }
+
+    /** With access already granted the screen raises no dialog and scans straight away. */
+    @Test
+    public void withStorageAccessScansWithoutDialog() {
+        allowStorage();
+        AppScanActivity scan = ToolSteps.open(AppScanActivity.class);
+
+        Intent next = ToolSteps.nextStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppScanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        assertJunkSorted(JunkScanner.INSTANCE.getFinishedScans().peek());
     }
 
     /** Closing the dialog scans anyway. */
@@ -123,12 +144,35 @@
         assertEquals(List.of("img.bin"), names(JunkScanner.INSTANCE.getFinishedScans().peek(), 1001));
     }
 
+    /**
+     * Denies storage access, builds the screen and lets five seconds pass; nothing has been
+     * started by then because the scan is held while the dialog shows.
+     */
+    private ActivityController<AppScanActivity> holdBehindDialog() {
+        // Access is denied before the screen is built, so its first check already finds none.
+        denyStorage();
+        ActivityController<AppScanActivity> screen =
+                Robolectric.buildActivity(AppScanActivity.class, new Intent(ToolSteps.app(), AppScanActivity.class)).setup();
+        ToolSteps.pass(5000);
+        assertNull(ToolSteps.shadowNext());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
     private void denyStorage() {
+        setStorageMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void allowStorage() {
+        setStorageMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void setStorageMode(int mode) {
         AppOpsManager appOps = ToolSteps.app().getSystemService(AppOpsManager.class);
-        // Setting MODE_ERRORED for the app's own uid and package makes the all-files access check
-        // fail.
+        // The mode is set for the app's own uid and package: MODE_ERRORED makes the all-files
+        // access check fail, MODE_ALLOWED makes it pass.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                ToolSteps.app().getApplicationInfo().uid, ToolSteps.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+                ToolSteps.app().getApplicationInfo().uid, ToolSteps.app().getPackageName(), mode);
     }
 
     private static String size(long bytes) {
@@ -151,4 +195,17 @@
         }
         return names;
     }
+
+    /**
+     * Checks a full scan of the setUp files: each junk file lands under exactly one type key
+     * (1000, 1001, 1002), and photo.jpg under none.
+     */
+    private static void assertJunkSorted(JunkCache result) {
+        assertEquals(List.of("app.log"), names(result, 1000));
+        assertEquals(List.of("img.bin"), names(result, 1001));
+        assertEquals(List.of("old-game.apk"), names(result, 1002));
+        // The total is at least 1000 + 3000 + 5000 = 9000; ">=" leaves room for anything else the
+        // scan found.
+        assertTrue(result.totalSize >= 9000);
+    }
 }
